Default record type mappings on a record source can only be added or removed one object type at a time. Anyone setting the same default for several types has to loop, and a failure halfway leaves some types mapped and others not. We want to set a default for a group of types in one call that takes effect for all or none, and to clear a group in one call that gets as far as it can and still reports failure. Existing implementations must compile unchanged; Java 8 is acceptable. Also correct the misleading REMOVE_DEFAULT description.

The interface offers addDefaultDeploymentType and removeDefaultDeploymentType, and each takes exactly one CMSObjectType. Both declare CMSException, and the documented CREATE_DEFAULT code covers the case where a new assoc cannot be written to the database. So a caller that wants the same deployment type and object type for a group has to write a loop and decide what to do when one call in the middle fails. Nothing in the contract helps with that, and the easy loop simply lets the exception out and leaves the source half configured.

Take three types A, B and C, where the add for B fails with CREATE_DEFAULT. With a plain loop over the present method, A ends up mapped, B is not, and C is never tried. The caller gets B's exception and no hint that A went through. If it retries with the same three types, it adds A a second time, which probably fails in its turn. With the new group call, A is added and counted, B throws, A is removed again, and the caller gets the same CREATE_DEFAULT exception with none of the three mapped by this call.

The first decision is where the behaviour lives. Declaring two more abstract methods would be the usual shape for a local interface, but RecordSource_rix4rk_ELOImpl implements this one and would stop compiling until it gained matching bodies, as would the bean behind it, probably. Default methods that only call the two existing single-type methods avoid that: every implementor inherits them. The price is that the module has to be compiled at Java 8 or later, which the task accepts, though the build setting still has to be checked.

Because the group methods are not bean methods, they should not carry the @ejb.interface-method tag that the existing ones have. That tag marks methods the bean exposes, and putting it on something the bean does not implement would probably confuse whatever tooling reads it. I say in the interface comment that the calls over several types are built on the single-type calls and that the bean does not implement them, so nobody goes looking for them there.

Undoing has to be explicit. Each single-type call goes through the container separately, and an application exception such as CMSException probably does not roll back a surrounding transaction on its own. So the add keeps a count of the types that succeeded and, on a CMSException, hands exactly that leading part of the array to the group removal. Arrays.copyOf gives that slice, which is why java.util.Arrays is imported. If B is the first element and fails, the count is 0, the slice is empty and the removal does nothing. Runtime exceptions are left alone, since those normally mean the container is abandoning the transaction anyway.

The group removal cannot be all or nothing in the same way. To put a mapping back I would need its object type, and removeDefaultDeploymentType neither takes nor returns it. Stopping at the first failure would be the worst choice, because the later types would stay mapped for no reason. So it tries every type, remembers the first CMSException, attaches later ones to it as suppressed exceptions and throws at the end. For A, B and C with B failing, A and C are removed and B's exception comes out, where a plain loop would leave C mapped.

That behaviour also suits the undo. If taking A back fails as well, that second exception is attached to the original one, and the caller still sees the reason the add failed first. One limit remains: if a type already has a mapping for the deployment type and the underlying add happens to overwrite it, the undo removes the mapping and cannot restore the earlier one. I cannot settle from the contract whether an add overwrites, so the comment asks for types that have no such mapping yet.

The comment on removeDefaultDeploymentType needs correcting at the same time. It says REMOVE_DEFAULT is raised if, for example, the assoc was written to the database, which reads like success and contradicts the name of the code. The group removal passes that exception on, so its contract rests on this sentence. I reword it to say the assoc could not be removed from the database, the counterpart of the CREATE_DEFAULT wording. The comment on the single add also gets a pointer to the group call.

Tests can use a small stub of the interface that records calls and fails for a chosen type. They should pin that an add failing on the second of three types calls remove for the first type only and rethrows the same exception object, that a failed undo shows up among its suppressed exceptions, that a removal failing in the middle still reaches the last type, and that an empty array makes no calls in either direction.

@@ -1,10 +1,13 @@
 package com.garderen.cms.client.ejb;
+
+import java.util.Arrays;
 
 import com.garderen.cms.client.common.CMSException;
 import com.garderen.cms.client.common.CMSObjectType;
 
 /**
- * EJB Local Interface for the RecordSource record object.
+ * EJB Local Interface for the RecordSource record object. The methods that take several object
+ * types are built on the single-type methods; the bean does not implement them.
  */
 public interface RecordSourceLocal extends CMSObjectLocal
 {
@@ -30,7 +33,8 @@
     public String[] getPrimaryKeys() throws CMSException;
 
     /**
-     * Add a default record type mapping.
+     * Add a default record type mapping. To map several types as a unit, use
+     * {@link #addDefaultDeploymentTypes}.
      * 
      * @param type
      *            Any type identifier such as CMSObjectType.RECORD.
@@ -50,6 +54,34 @@
         throws CMSException;
 
     /**
+     * Add the same default record type mapping for several types, or for none of them: if one type
+     * fails, the mappings already added by this call are removed again.
+     * 
+     * @param types
+     *            The type identifiers, none of them mapped for the deployment type yet.
+     * @exception CMSException
+     *                the failure of the single add; failures while undoing are suppressed in it
+     */
+    public default void addDefaultDeploymentTypes(CMSObjectType[] types, String deploymentType,
+        String objectType) throws CMSException
+    {
+        int added = 0;
+        try {
+            for (CMSObjectType type : types) {
+                addDefaultDeploymentType(type, deploymentType, objectType);
+                added++;
+            }
+        } catch (CMSException e) {
+            try {
+                removeDefaultDeploymentTypes(Arrays.copyOf(types, added), deploymentType);
+            } catch (CMSException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Remove a default record type mapping.
      * 
      * @param type
@@ -60,12 +92,37 @@
      *                with a reason code of ILLEGAL_ARGUMENT if the type or deployment type is
      *                illegal.
      * @exception CMSException
-     *                with a reason code of REMOVE_DEFAULT if, for example, the assoc was written to
+     *                with a reason code of REMOVE_DEFAULT if the assoc could not be removed from
      *                the database
      * @ejb.interface-method
      */
     public void removeDefaultDeploymentType(CMSObjectType type, String deploymentType)
         throws CMSException;
+
+    /**
+     * Remove the default record type mappings of several types. Every type is tried, even after one
+     * of them has failed.
+     * 
+     * @exception CMSException
+     *                the first failure of a single remove; later failures are suppressed in it
+     */
+    public default void removeDefaultDeploymentTypes(CMSObjectType[] types, String deploymentType)
+        throws CMSException
+    {
+        CMSException failure = null;
+        for (CMSObjectType type : types) {
+            try {
+                removeDefaultDeploymentType(type, deploymentType);
+            } catch (CMSException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
 
     /**
      * Refresh this record source from the disk.
